The JDBC pool upgrade gives up at the first connection it cannot update. Connections before that one are already changed. The rest are left untouched, and the only output is a generic "recreate your JDBC connections" message that doesn't say which connection failed. If xbotts.home is not set, the task still writes descriptors to a path built from "null" and commits the resources anyway. The upgrade should try every connection and report exactly which ones failed. It should also refuse to touch anything when there are connections to update but no home directory to write them to.

At present, execute looks up all stored JDBC data source resources and walks them in one loop. For each one it overwrites maxPoolSize, minPoolSize and maxIdleTime, serializes a descriptor through DataSourceWriter, and calls commitObject. The lookup and the whole loop sit inside a single try. Any exception, from any resource, jumps to the one catch. That catch prints "JDBC connection manger update failed. You may need to recreate your JDBC connections." and the trace, then returns false. So one bad connection decides the fate of every connection after it, and the administrator reading the log only learns the name of the last connection that got as far as the "updating JDBC connection" line.

Take three stored connections A, B and C, where B's commitObject throws. Today A is fully updated. B has its descriptor file written but is not committed. C is never looked at. The log shows "updating JDBC connection : A", "updating JDBC connection : B", the generic failure line and a trace, and the result is false. With the new code A and C are both updated and B gets its own "failed to update JDBC connection : B" line and trace. At the end comes "2 of 3 JDBC connections updated, failed : [B]" and "You may need to recreate the failed JDBC connections.", and the result is still false. The upgrade still signals failure, but it does all the work it can and names the failed connections.

To get there I move the per-connection work into a private helper, updateConnection, which takes the writer, the resource and the deploy directory and lets any exception escape. The loop calls it inside its own try. The catch reads the name once, prints it with the trace and adds it to a list of failed names. A counter of processed resources feeds the summary. Keeping the steps in a helper means the order stays what it is today: properties set, message printed, descriptor serialized, then commit. The existing comment about the descriptor being written before commitObject stays true. I extend it to say that such a connection is now reported as failed.

I considered reversing the order, committing first and writing the descriptor afterwards, so a failed commit leaves no stray file. That only moves the inconsistency around: a failed serialize would then leave a committed resource without a descriptor. I also considered rolling back earlier resources on failure, but nothing used here offers a rollback. Per-connection isolation plus an exact report is the honest improvement, and I keep the write order as it is.

The second gap is the deploy directory. The path is built by concatenating System.getProperty("xbotts.home") with "/deploy/jboss". When the property is unset, that becomes "null/deploy/jboss", a relative path under whatever the working directory happens to be. The resource is then committed as if everything worked. I read the property once, right after the lookup. If the list is non-empty and the property is null or empty, the task prints that xbotts.home is not set and that no JDBC connection was changed, and returns false before touching anything. I make the check depend on the list being non-empty on purpose. An installation with no JDBC resources and no home property returns true today, and it still does. Only installations that would otherwise write to a bogus path behave differently.

The lookup failure keeps its old behaviour. If findAllStored throws, the outer catch prints the original message text unchanged, prints the trace and returns false. A ClassCastException from the cast in the loop also still lands there, because the cast stays outside the inner try. That matches today's handling of a malformed list. The failure message for a single connection and the closing summary are new output, and a caller reading the writer would notice them. The boolean contract is unchanged: true only when every connection was updated, otherwise false. The only callers I know of construct the task with the no-argument constructor, and that stays as it is.

The only new import is java.util.ArrayList, for the list of failed names. It stays a raw List to match the raw List, Iterator and Map already used in the file. The header comment says an exception stops the loop and leaves earlier resources updated, which will no longer be true, so I rewrite it to describe the home check, the per-resource handling and the summary.

A test should pin down several things. With three resources where the middle one throws, the first and third must be committed, execute must return false, and the output must contain the middle resource's name in the summary. With all resources succeeding, it must return true and print no summary line. With xbotts.home cleared and at least one resource stored, no resource may have commitObject called and no descriptor may be written. With xbotts.home cleared and no resources stored, it must return true. A throwing lookup must still produce the original message text.

@@ -1,8 +1,10 @@
 /*
  * For every stored JDBC data source resource, overwrites the pool settings with fixed values and
  * writes a data source descriptor through DataSourceWriter into a deploy folder under xbotts.home.
- * It then commits the resource. An exception on any resource stops the loop, leaves earlier
- * resources updated, prints its trace to pw and returns false.
+ * It then commits the resource. If xbotts.home is unset while resources exist, nothing is changed
+ * and false is returned. An exception on one resource prints its trace to pw and is recorded; the
+ * remaining resources are still processed, a summary naming the failed ones is printed at the end
+ * and false is returned. A failure looking up the resources prints its trace and returns false.
  */
 package com.aldetec.bie.installer.upgrades.ext6_0_1;
 
@@ -13,6 +15,7 @@
 import com.aldetec.bie.persistent.privileges.ResourceFactory;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,40 +40,63 @@
 	}
 
 	public boolean execute(PrintWriter pw,Map conf) {
+		List failed = new ArrayList();
+		int total = 0;
 		try {
 		    List list = ResourceFactory.findAllStored(ResourceDescriptor.JDBC_DATA_SOURCE);
+		    String home = System.getProperty("xbotts.home");
+		    if ( !list.isEmpty() && ( home == null || home.length() == 0 ) ){
+		        pw.println("JDBC connection manger update failed.  The xbotts.home property is not set, no JDBC connection was changed.");
+		        return false;
+		    }
 		    Iterator it = list.iterator();
 		    while ( it.hasNext() ){
 		        Resource r = (Resource) it.next();
-		        // set the new values
-		        r.setProperty("maxPoolSize", "50");
-		        r.setProperty("minPoolSize", "5");
-		        r.setProperty("maxIdleTime", "50");
-		        // to serialize and save...
-		        pw.println("updating JDBC connection : "+r.getName());
-		        // The pool sizes are read back from the values just set, so the writer gets min 5,
-		        // max 50 and idle time 50. The descriptor is written before commitObject, so a
-		        // failed commit still leaves the file behind.
-		        DataSourceWriter.serialize(
-		                 System.getProperty("xbotts.home") + "/deploy/jboss"
-						, r.getName()
-						, r.getProperty("jdbc.url")
-						, r.getProperty("jdbc.driver")
-						, r.getProperty("user")
-						, r.getProperty("password")
-						, Integer.parseInt(r.getProperty("minPoolSize"))
-						, Integer.parseInt(r.getProperty("maxPoolSize"))
-						, Integer.parseInt(r.getProperty("maxIdleTime")));
-		        // and commit
-		        r.commitObject();
+		        total++;
+		        try {
+		            updateConnection(pw, r, home + "/deploy/jboss");
+		        } catch (Exception e) {
+		            String name = r.getName();
+		            pw.println("failed to update JDBC connection : "+name);
+		            e.printStackTrace(pw);
+		            failed.add(name);
+		        }
 		    }
-		    
-			return true;
 		} catch (Exception e) {
 			pw.println("JDBC connection manger update failed.  You may need to recreate your JDBC connections.");
 			e.printStackTrace(pw);
 			return false;
 		}
+		if ( !failed.isEmpty() ){
+			pw.println((total - failed.size())+" of "+total+" JDBC connections updated, failed : "+failed);
+			pw.println("You may need to recreate the failed JDBC connections.");
+			return false;
+		}
+		return true;
+	}
+
+	private void updateConnection(PrintWriter pw, Resource r, String deployDir) throws Exception {
+		// set the new values
+		r.setProperty("maxPoolSize", "50");
+		r.setProperty("minPoolSize", "5");
+		r.setProperty("maxIdleTime", "50");
+		// to serialize and save...
+		pw.println("updating JDBC connection : "+r.getName());
+		// The pool sizes are read back from the values just set, so the writer gets min 5,
+		// max 50 and idle time 50. The descriptor is written before commitObject, so a
+		// failed commit still leaves the file behind and the connection is reported as failed.
+		DataSourceWriter.serialize(
+				 deployDir
+				, r.getName()
+				, r.getProperty("jdbc.url")
+				, r.getProperty("jdbc.driver")
+				, r.getProperty("user")
+				, r.getProperty("password")
+				, Integer.parseInt(r.getProperty("minPoolSize"))
+				, Integer.parseInt(r.getProperty("maxPoolSize"))
+				, Integer.parseInt(r.getProperty("maxIdleTime")));
+		// and commit
+		r.commitObject();
 	}
 
 }
